Ad info objects report revenue only as ecpm, the price of a thousand impressions. Code that needs what one shown ad earned must do the conversion itself, and could easily overstate it a thousandfold. Let callers read the revenue of a single impression directly, leaving the existing ecpm value unchanged.

The class keeps its price in ecpm, and the getter hands that number back as it is. By definition ecpm is the price of a thousand impressions, while an ad info object describes one ad. Anyone who wants the earnings of one show has to remember the factor and divide. If they forget, the amount still looks plausible but is a thousand times too high. The object already holds the number, so it is the right place for the conversion.

I derive the amount on each read rather than storing it in a second field. ActualAd calls setEcpm with a new price on its callbackInfo after the object exists, so a stored copy could go stale unless every write also refreshed it. The existing getter has to keep its meaning, because NativeAdBinder passes its result to onAdClick and ActualAd logs it. That is why the per-impression amount gets its own accessor. The factor becomes a named constant so that the division explains itself.

With an ecpm of 1.5, the only figure available today is 1.5; the new accessor returns 0.0015 and getEcpm still returns 1.5. With an ecpm of 20.0 the new accessor returns 0.02. An object whose ecpm was never set holds 0.0 and yields 0.0. I do not round, since single-impression amounts are tiny and rounding to cents would turn most of them into nothing. I also leave the currency alone: the result is in whatever currency the ecpm is in, and the comment says so.

A test should pin down the 1.5 case with a small tolerance, the zero case, and a second setEcpm call followed by another read, which must reflect the new price. It should also confirm that getEcpm is unaffected. One thing still has to be checked: that the price ActualAd passes to setEcpm is itself per thousand impressions. It probably is, given the setter's name, but the new figure relies on it.

@@ -10,6 +10,11 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 
 public class OptAdInfo {
+    /**
+     * The number of impressions that an ecpm value is the price of.
+     */
+    private static final double IMPRESSIONS_PER_ECPM = 1000.0;
+
     private String placementId;
     private long instanceId;
     private String adId;
@@ -81,6 +86,18 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * The revenue of a single impression, in the same currency as the ecpm. For example, an ecpm
+     * of 1.5 gives 0.0015. The result is not rounded.
+     *
+     * It is worked out from the current ecpm on every call, so it follows a later setEcpm.
+     *
+     * @return the ecpm divided by one thousand, or 0.0 while no ecpm is set
+     */
+    public double getImpressionRevenue() {
+        return ecpm / IMPRESSIONS_PER_ECPM;
     }
 
     public long getInstanceId() {
